A saved position records which block and meta sat at a position when it was taken, but once taken it is inert. Nothing can ask whether the world still holds that block, whether two snapshots describe the same block (at the same spot or anywhere), or get a fresh snapshot only when the old one is out of date. Callers have to repeat the lookups by hand. Meta also travels as a single byte, so a received snapshot can disagree with the sender's copy when meta is above 255. Snapshots should answer these questions themselves, and agree with how they survive the network.

Today the class does three things. It captures a snapshot from a World and a BlockPos in its constructor. It serialises that snapshot as a block position, a var-int block id and one byte of meta. It exposes the three values through getters and a debug name. Everything else is left to whoever holds the object. The chunk tracker builds these from a world and broadcasts them, and the packet visitor receives them. Any code that wants to know whether the broadcast block is still there has to call world.getBlockState and world.getMeta again and compare the results itself.

That comparison is easy to get subtly wrong, and the reason is in writeData and readData. The write side calls buffer.writeByte(this.meta), which keeps only the low eight bits. The read side calls buffer.readUnsignedByte(), which yields a value from 0 to 255. Take a sender snapshot with meta 300: its own field holds 300, but the receiver's copy holds 44. If either side compares its meta to the world's raw getMeta result, the two sides reach different answers about the same block. So the comparison belongs here, next to the serialisation that causes the difference, and it should mask meta to one unsigned byte on both sides of every check.

I want the feature to be a small family of queries on the snapshot rather than a new helper elsewhere. The first, matches(World), asks the world for the state and meta at the saved position. It compares the block id through BlockState.getId, the same identity the packet already puts on the wire, and compares the masked meta values. I compare ids rather than BlockState objects so I don't depend on how BlockState implements equality. Only the id survives serialisation anyway, through BlockState.getById on the read side. The id is probably a plain int, since it is handed straight to writeVarInt, so comparing with == is sound.

The second query, isSameBlock(SavedPosition), compares block id and masked meta between two snapshots and ignores where they are. This is the question you ask when deciding whether two positions hold the same kind of block. The third, isSameBlockAt, also requires equal positions. I use Objects.equals for the positions, which means a java.util.Objects import. The reason is that a snapshot built through the no-argument constructor has a null position until readData runs. isSameBlock returns false for a null argument, so isSameBlockAt inherits that without its own check.

The fourth query, refresh(World), returns this when the snapshot still matches. Otherwise it returns a new snapshot taken from the world at the same position. That lets a tracker reuse the object it already broadcast and rebroadcast only when something changed. Returning this in the unchanged case is deliberate: callers can test identity to decide whether anything needs sending.

The masking lives in one private static helper, wireMeta, so the rule that meta is one unsigned byte is stated once. I could instead mask meta in the constructor so the stored field always matches what goes on the wire. But that would change what getMeta returns for a locally built snapshot, and callers may rely on today's value. It would also change what the debug name prints. Keeping the field as is and masking only inside comparisons leaves every current result alone.

To make snapshots possible without a world, I add a constructor taking a position, a block state and a meta directly. The world constructor then delegates to it, calling getBlockState before getMeta exactly as it does now, so the call order against the world is unchanged. The explicit constructor also serves tests and any caller that already holds the values. The two existing constructor signatures stay, so the chunk tracker's new SavedPosition(world, pos) still compiles and captures the same three values.

Since several of these checks need the numeric id, I add getBlockId() returning BlockState.getId(this.blockType). writeData and getDebugName then use it instead of repeating the call. Both still pass exactly the same value to writeVarInt and to String.format, so the wire format and the debug text do not change. The format pattern and the static initialiser are untouched.

Two examples show the difference. Take a snapshot of block id 12 with meta 3, where the world now holds id 12 with meta 5. There is no way to ask the snapshot anything today. Under the new code matches returns false, and refresh returns a new snapshot carrying id 12 and meta 5. Now take the sender snapshot with meta 300 and the receiver's copy with meta 44, where the world still holds meta 300. Comparing raw values, the receiver would see a mismatch that the sender would not. With masking, both compare 44 against 44, so matches is true on both sides and the two copies are isSameBlock of each other.

A few edge cases remain. Negative meta masks to 0 to 255 just as readUnsignedByte produces it, so the comparison still agrees with the wire. Calling matches or refresh on a snapshot that was never read or constructed with a position passes a null position to the world. I leave that as the caller's error, matching the existing constructor, which already passes pos straight through. A block type whose id is unknown to BlockState behaves the same as it does for writeData today.

A test should cover several things. The world constructor and the explicit constructor produce equal getters. matches holds right after capture and fails after the world's meta changes. refresh returns the same instance when nothing changed and a new one otherwise. A snapshot with meta 300, written and read back, still isSameBlock the original. isSameBlockAt is false for equal blocks at different positions and false for a null argument. Finally, the written bytes and the debug name should be identical to those of an equivalent snapshot before the change.

@@ -1,4 +1,6 @@
 package CysaRen;
+
+import java.util.Objects;
 
 public class SavedPosition extends Packet
 {
@@ -11,9 +13,13 @@
     }
     
     public SavedPosition(final World world, final BlockPos pos) {
+        this(pos, world.getBlockState(pos), world.getMeta(pos));
+    }
+    
+    public SavedPosition(final BlockPos pos, final BlockState blockType, final int meta) {
         this.position = pos;
-        this.blockType = world.getBlockState(pos);
-        this.meta = world.getMeta(pos);
+        this.blockType = blockType;
+        this.meta = meta;
     }
     
     @Override
@@ -26,7 +32,7 @@
     @Override
     public void writeData(final PacketBuffer buffer) {
         buffer.writeBlockPos(this.position);
-        buffer.writeVarInt(BlockState.getId(this.blockType));
+        buffer.writeVarInt(this.getBlockId());
         buffer.writeByte(this.meta);
     }
     
@@ -36,11 +42,15 @@
     
     @Override
     public String getDebugName() {
-        return String.format(SavedPosition.formatPattern, BlockState.getId(this.blockType), this.meta, this.position);
+        return String.format(SavedPosition.formatPattern, this.getBlockId(), this.meta, this.position);
     }
     
     public BlockState getBlockType() {
         return this.blockType;
+    }
+    
+    public int getBlockId() {
+        return BlockState.getId(this.blockType);
     }
     
     public BlockPos getPosition() {
@@ -49,6 +59,46 @@
     
     public int getMeta() {
         return this.meta;
+    }
+    
+    /**
+     * Whether the world still holds the recorded block at the recorded position.
+     * Meta is compared as the single unsigned byte that goes over the wire.
+     */
+    public boolean matches(final World world) {
+        return BlockState.getId(world.getBlockState(this.position)) == this.getBlockId()
+            && wireMeta(world.getMeta(this.position)) == wireMeta(this.meta);
+    }
+    
+    /**
+     * Whether both snapshots describe the same block, wherever they were taken.
+     */
+    public boolean isSameBlock(final SavedPosition other) {
+        return other != null
+            && other.getBlockId() == this.getBlockId()
+            && wireMeta(other.meta) == wireMeta(this.meta);
+    }
+    
+    /**
+     * Whether both snapshots describe the same block at the same position.
+     */
+    public boolean isSameBlockAt(final SavedPosition other) {
+        return this.isSameBlock(other) && Objects.equals(this.position, other.position);
+    }
+    
+    /**
+     * Returns this snapshot if the world still matches it, otherwise a new
+     * snapshot of the same position taken from the world as it is now.
+     */
+    public SavedPosition refresh(final World world) {
+        if (this.matches(world)) {
+            return this;
+        }
+        return new SavedPosition(world, this.position);
+    }
+    
+    private static int wireMeta(final int meta) {
+        return meta & 0xFF;
     }
     
     @Override
